Reading a list of deeplinks by address only ever yields a single page. The raw fetch returns one document and stops there, and the paginator lookup for deeplinks always answers null, so anything beyond the first page is lost unless each caller walks the page links itself.

Please let callers read a paged deeplink list in one go, as a plain list in server order. The caller must be able to limit how many pages are requested, and a list that links back to a page already read must not repeat. Existing lookups should keep behaving as they do today, and the comments should say where paging is available.

The gap is in how this class treats lists. The raw fetch sends one request through getMultipleFromUrl and hands back whatever document arrives. The method that ought to help with further pages, getPaginatorByUrl, is a bare return null. So a caller who has the address of a deeplink list can get its first page, but must then dig the next address out of the document's links and repeat the fetch by hand. The class comment even says that lookups by URL are not supported, which leaves a reader with no hint of what to do instead.

The obvious place to fix this is getPaginatorByUrl itself, and I decide against it. Building a JsonApiPaginator depends on how that class is constructed and what it expects of its call object, and I would have to check both first. It would also turn a null into a live object for anyone who relies on the documented null today. A separate method that returns a plain ArrayList of Deeplink leaves both null-returning lookups alone and gives callers the thing they most likely want, which is the deeplinks themselves.

The new method, getAllPagesByUrl, reuses getRawByUrl for every page, so each request goes out the same way a single raw fetch does now, with null includes. I do not offer an includes parameter, because the raw fetch takes none, and accepting one only to ignore it would mislead. The next address comes from the document's own links, through the Links class of the JSON:API library that already supplies JSONAPIDocument. That adds one import there and one for HashSet. If a server sends a relative next address, it is probably resolved by the service in the same way as the first one, but that still has to be checked against the service declaration.

Following links supplied by a server needs two brakes. The first is maxPages, which the caller has to pass: a deeplink list may be long, and only the caller knows how many requests are reasonable. The second is a set of addresses already read. The cap alone would end a circular list, but only after adding the same deeplinks again and again, so I stop as soon as an address comes round a second time. The set's size doubles as the page counter, which avoids a separate variable that could drift.

Take a list whose first page holds two deeplinks and points to a second page with one deeplink and no next link. Today the raw fetch on the first address gives a document with two deeplinks, and getPaginatorByUrl on it gives null. With a limit of 5, the new method makes two requests and returns three deeplinks in page order. With a limit of 1 it makes one request and returns two.

Now suppose the second page points back to the first. After two requests the first address is already in the set, add returns false, and the loop ends with the same three deeplinks instead of running on to the limit. A limit of zero or less sends nothing and yields an empty list, and so does a null address. A page without data adds nothing, but its next link is still followed. A document without links, or without a next link, ends the walk.

If a later page fails, the exception goes straight to the caller and the pages gathered so far are dropped. I prefer that to returning a short list that looks complete. Reaching the limit does give a shortened list without any signal, so the method comment says the rest is left out. The class comment also needs rewording, since it would otherwise deny that any list can be read by address, and getPaginatorByUrl gets a pointer to the new method.

DeeplinkFactory obtains its call object from getCall and uses only get with an address and includes, so nothing changes for it. Tests should pin down the two-page case, the limit of 1, the circular list with its request count, a page without data in the middle, and a failure on the second page reaching the caller. One more check should confirm that getPaginatorByUrl still returns null.

@@ -9,12 +9,15 @@
 import com.tencent.jooxlite.jooxnetwork.api.wrapper.JsonApiPaginator;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Links;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Wraps the deeplink service; lookups by URL are not supported and return null without a request.
+ * Wraps the deeplink service; single and paginator lookups by URL are not supported and return
+ * null without a request. Lists can be read by URL, one page raw or several pages at once.
  */
 public class DeeplinkCall extends AbstractJsonApiCall<Deeplink> {
 
@@ -35,6 +38,11 @@
         return null;
     }
 
+    /**
+     * Not supported, use {@link #getAllPagesByUrl(String, int)} to read a paged list
+     *
+     * @return always null
+     */
     @Override
     public JsonApiPaginator<Deeplink, AbstractJsonApiCall<Deeplink>> getPaginatorByUrl(String url, String[] includes) {
         return null;
@@ -72,6 +80,31 @@
     }
 
     /**
+     * Get the deeplinks of a paged list, following the next links from the given url
+     *
+     * @param url      full url of the first page
+     * @param maxPages most pages to request, anything after them is left out
+     * @return the deeplinks in page order, empty if there are none
+     * @throws IOException i/o exception
+     */
+    public ArrayList<Deeplink> getAllPagesByUrl(String url, int maxPages)
+            throws IOException, ErrorList, OfflineModeException,
+            NoInternetException {
+        ArrayList<Deeplink> deeplinks = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        String pageUrl = url;
+        // A page that was already read ends the list, so circular links do not repeat deeplinks.
+        while (pageUrl != null && visited.size() < maxPages && visited.add(pageUrl)) {
+            JSONAPIDocument<ArrayList<Deeplink>> page = getRawByUrl(pageUrl);
+            if (page.get() != null) {
+                deeplinks.addAll(page.get());
+            }
+            pageUrl = getNextDeeplinkPageUrl(page);
+        }
+        return deeplinks;
+    }
+
+    /**
      * Return the service for this call
      *
      * @return The deeplink service
@@ -81,4 +114,12 @@
         return Client.getJsonApiRetrofitInstance().create(DeeplinkService.class);
     }
 
+    private String getNextDeeplinkPageUrl(JSONAPIDocument<ArrayList<Deeplink>> page) {
+        Links links = page.getLinks();
+        if (links == null || links.getNext() == null) {
+            return null;
+        }
+        return links.getNext().getHref();
+    }
+
 }
